The per-group limit of 100 stocks is written out as a bare number in three places: in the row's "(n/100)" label, in the check that draws the count in the warning colour, and in the check that refuses to tick a full group. These must agree, but nothing ties them together. The row's model is also fetched from the list over and over inside the row binding and the checkbox callback. I want one definition of the limit and each row's model read once, with no change to what the user sees or to the toast.

The adapter in this screen decides three things from the number 100. When it binds a row, getView writes the label as "(" + count + "/100)". It then picks limitColor when count >= 100. The CheckChangeListener refuses a tick when isChecked and count >= 100. The comment next to the label admits that the 100 "matches the cap enforced in CheckChangeListener", but nothing in the code backs that up. Suppose someone changes the cap in the listener and forgets the label. Users would then see a group as "(100/100)" in red and still be allowed to add to it, or the reverse.

The second weakness is repetition. In getView, this.items.get(position) is evaluated five times: once for setChecked, once for the star, twice for the count, and once for the name. The listener behaves the same way. It stores this.item = items.get(this.position) at the top and, after the guard, goes back to items.get(this.position) for the limit test, for clearing checked on a refusal, and for setting checked on success. It only uses this.item for the guard and the count step. Reading the same element through two routes makes the reader check that they are the same object, and they are. The increment and decrement branches each assign current = this.item before touching count, which is more ceremony than the step needs.

My plan is to give the adapter one private constant for the per-group cap and use it in all three spots. I will also read the row's StockItem once in getView and use it throughout, and in the listener I will use this.item everywhere. The count step becomes a single signed increment before checked is set. I am keeping the constant inside StockAdapter rather than on the activity. The label, the colour test and the refusal all live in the adapter and its inner listener, and StockAdapter is private, so nothing outside depends on where the value sits. The inner listener can read a private static field of its enclosing class directly.

I also considered going further. The holder and checkListener could become locals of getView instead of adapter fields, and the init loop could use a for-each. Both would be reasonable tidy-ups, but they do not touch the limit or the repeated lookups, so I am leaving them alone and keeping this change to one purpose.

Reading the item once in getView needs care because of timing. The new local is read after the listener is re-pointed and attached, but before setChecked. setChecked can fire onCheckedChanged synchronously. If it did anything, the local could go stale. It cannot, though: the listener's position has already been set to this row, it fetches this same StockItem, and it receives isChecked equal to item.checked. The guard item.checked != isChecked therefore skips the whole body. Nothing about the item changes between the read and the later uses of checked, count and name. Before this change, those later reads went back to the list and saw the same values, so the result is identical.

In the listener, this.item and items.get(this.position) are the same reference, because this.item is assigned from exactly that call on the first line. Writing this.item.checked = false on a refusal, or this.item.checked = isChecked on success, mutates the same object the list holds. The refused path still leaves checked false, still shows the same toast text, and still falls through to notifyDataSetChanged, which redraws the box as off. I am not touching the toast string.

Here is an example. Take a group holding 99 codes, not yet containing the stock. Today getView shows "(99/100)" in normalColor. Ticking it passes the test because 99 >= 100 is false, so count becomes 100 and checked becomes true. The redraw then shows "(100/100)" in limitColor with the star visible. With the constant, the label is built as "(" + 99 + "/" + 100 + ")", which is the same string. The same test is 99 >= 100, the step is count += 1, and the outcome is identical. Now take a group already at 100 codes and unchecked. A tick today sees 100 >= 100, keeps checked false, toasts, and redraws. Under the new lines the comparison is 100 >= the constant, and the same three things happen.

Unticking a checked group at 100 goes through the else branch with isChecked false. The signed step adds -1, giving 99, and checked becomes false, just as the old --current.count did. The star uses a conditional expression that still chooses INVISIBLE rather than GONE, so names stay aligned. The colour uses a conditional between limitColor and normalColor with the same >= comparison.

A few comments have to follow along. The label comment no longer claims that a literal matches another literal; it now says the limit is the one the listener enforces. The refusal comment and the colour comment speak of the limit rather than a bare 100. The class comment's "capped at 100" and the init comment's "(0/100)" example remain true, because the constant's value is 100.

A test should cover the boundary on both sides. A row at 99 accepts a tick and becomes 100 in the warning colour. A row at 100 refuses a tick, stays unchecked and keeps its count. Unticking a row at 100 brings it to 99 in the normal colour. It should also confirm that rebinding a row does not change its count, which would catch any echo from setChecked. The label text for an empty group should still read "(0/100)".

@@ -116,6 +116,11 @@
      * current position.
      */
     private static final class StockAdapter extends BaseAdapter {
+        /**
+         * Most stocks one group may hold: shown in each row's count and enforced when a box is
+         * checked.
+         */
+        private static final int MAX_GROUP_STOCKS = 100;
         private List<StockItem> items;
         private LayoutInflater inflater;
         private int normalColor;
@@ -173,28 +178,17 @@
             // checked value unchanged, and does nothing.
             this.checkListener.position = position;
             this.holder.checkBox.setOnCheckedChangeListener(this.checkListener);
-            this.holder.checkBox.setChecked(this.items.get(position).checked);
-            if (this.items.get(position).checked) {
-                // INVISIBLE, not GONE, keeps the star's space so names stay aligned.
-                this.holder.star.setVisibility(View.VISIBLE);
-            } else {
-                this.holder.star.setVisibility(View.INVISIBLE);
-            }
-
-            // Shown as, for example, "(37/100)"; the 100 matches the cap enforced in
-            // CheckChangeListener.
-            this.holder.count.setText("(" + this.items.get(position).count + "/100)");
-            TextView countView = this.holder.count;
-            int color;
-            // At 100 or more, the count is drawn in limitColor.
-            if (this.items.get(position).count >= 100) {
-                color = this.limitColor;
-            } else {
-                color = this.normalColor;
-            }
-
-            countView.setTextColor(color);
-            this.holder.name.setText(this.items.get(position).name);
+            SelfGroupStockManage.StockItem item = this.items.get(position);
+            this.holder.checkBox.setChecked(item.checked);
+            // INVISIBLE, not GONE, keeps the star's space so names stay aligned.
+            this.holder.star.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+
+            // Shown as, for example, "(37/100)"; the limit is the same one CheckChangeListener
+            // enforces.
+            this.holder.count.setText("(" + item.count + "/" + MAX_GROUP_STOCKS + ")");
+            // At the limit or more, the count is drawn in limitColor.
+            this.holder.count.setTextColor(item.count >= MAX_GROUP_STOCKS ? this.limitColor : this.normalColor);
+            this.holder.name.setText(item.name);
             return convertView;
         }
 
@@ -224,24 +218,16 @@
                 // This check skips the echo from setChecked in getView, which passes back the
                 // stored value.
                 if (this.item.checked != isChecked) {
-                    // Checking is refused when count is 100 or more; the item stays unchecked
-                    // and notifyDataSetChanged below redraws the box as off.
-                    if (isChecked && SelfGroupStockManage.StockAdapter.this.items.get(this.position).count >= 100) {
-                        SelfGroupStockManage.StockAdapter.this.items.get(this.position).checked = false;
+                    // Checking is refused when count is at the limit or more; the item stays
+                    // unchecked and notifyDataSetChanged below redraws the box as off.
+                    if (isChecked && this.item.count >= MAX_GROUP_STOCKS) {
+                        this.item.checked = false;
                         Toast.makeText(this.context, "超自选股上限!", Toast.LENGTH_LONG).show();
                     } else {
-                        SelfGroupStockManage.StockItem current;
-                        if (isChecked) {
-                            current = this.item;
-                            // For example, checking a group at 99 raises it to 100 and turns its
-                            // count to limitColor; unchecking it drops it back to 99.
-                            ++current.count;
-                        } else {
-                            current = this.item;
-                            --current.count;
-                        }
-
-                        SelfGroupStockManage.StockAdapter.this.items.get(this.position).checked = isChecked;
+                        // For example, checking a group at 99 raises it to 100 and turns its
+                        // count to limitColor; unchecking it drops it back to 99.
+                        this.item.count += isChecked ? 1 : -1;
+                        this.item.checked = isChecked;
                     }
 
                     // The redraw runs for both refused and accepted changes.
